PressureTransferRingAction repeats itself in two places. The required-and-positive-number check is written out twice in validate(), once for the elastic modulus and once for the wall thickness. The two copies differ only in field name, value and message keys. The InputData slot numbers 13 and 14 are also bare literals, each typed twice in doExecute(). A future fix to the check, or a renumbering of the slots, has to be made in every copy, and it is easy to miss one.

The class should express each rule once. It must still produce exactly the same errors, stored inputs, log lines and results.

Today doExecute() writes the modulus into slot 13 and the thickness into slot 14 of the shared InputData. It then logs both slots by reading them back with getInputFormatted, again using 13 and 14. After that it returns "back", "input" or "success". validate() then runs the same two-branch test twice. If the value is empty, it adds the "required" message under the field name. Otherwise, if it is not a positive double, it adds the "false" message. Only the field name ("emodul" or "thickness"), the getter and the message keys ("emod_req"/"emod_false" and "thick_req"/"thick_false") change between the two copies.

The weakness is repetition, not behaviour. The ordering rule of the validation is what guarantees at most one error per field, and it lives in two places. A change to the rule means two edits that must stay in step. The slot literals are worse: 13 and 14 each appear twice inside doExecute(), once in setInput and once inside the log text plus the getInputFormatted call. The header comment also names them, and nothing in the code ties these occurrences together.

For the validation I introduce a private helper. It takes the field name, the value and the two message keys, and holds the empty-then-invalid branch once. validate() then becomes two calls followed by the unchanged System.err output. I keep the helper private and leave validate() public with its signature and its comment intact. WebWork calls it, and its documented contract ("each field gets at most one error") stays true. I considered a table-driven loop over an array of field descriptors, but with two fields that is more machinery than the duplication it removes. A plain parameterised method reads more like the original code.

For the slots I add two private static final int constants next to the logger. I use them in setInput, in getInputFormatted and in the log text. The log text is built by concatenating the constant into the brackets, so the emitted string is still "INPUTS [13]: " and "INPUTS [14]: ". Anything grepping the debug log sees no difference. The constants are private because the slot layout of InputData is a contract between the actions and the bean, and I don't want to advertise it as a public API of this class. The header comment still says slots 13 and 14, which stays correct.

Edge cases: the helper receives the value already read through the getter, so a null value goes to ValidationHelper.isEmpty exactly as before. The order of addError calls stays emodul first, then thickness, so any ordered error display is unaffected. The System.err lines still run on every validate() call. The "back" path still skips validation entirely and still stores both values first, since the order in doExecute() is unchanged.

Example: with emodul "" and thickness "abc", the current code adds emodul with the "emod_req" text. Then, assuming POS_DOUBLE rejects "abc", it adds thickness with the "thick_false" text and doExecute() returns "input". The new code makes the same two helper decisions in the same order and returns "input" with identical errors. With emodul "210000" and thickness "12", both versions add no errors, store "210000" in slot 13 and "12" in slot 14, log "INPUTS [13]: " and "INPUTS [14]: " followed by the formatted values, and return "success".

Nothing outside this class needs to change. The public getters and setters that WebWork binds to keep their names, and the result strings are untouched.

A test should pin down the four combinations per field: empty, invalid, valid, and null as WebWork would leave an unset parameter. It should assert the exact error key and message for each, and that a field never receives both messages. It should also check that after doExecute(), slots 13 and 14 of the InputData hold the submitted values on both the "back" and the validation paths.

@@ -18,6 +18,9 @@
 
 	public static final Logger log =
 		Logger.getLogger(PressureTransferRingAction.class);
+
+	private static final int EMODUL_SLOT = 13;
+	private static final int THICKNESS_SLOT = 14;
 
 	private String _thickness;
 	private String _emodul;
@@ -76,11 +79,13 @@
 
 		// Values are saved before branching, so going back keeps them in the shared InputData.
 		InputData inputs = this.getInputData();
-		inputs.setInput(13,this.getEmodul());
-		inputs.setInput(14,this.getThickness());
+		inputs.setInput(EMODUL_SLOT, this.getEmodul());
+		inputs.setInput(THICKNESS_SLOT, this.getThickness());
 
-		log.debug("INPUTS [13]: " + inputs.getInputFormatted(13));
-		log.debug("INPUTS [14]: " + inputs.getInputFormatted(14));
+		log.debug("INPUTS [" + EMODUL_SLOT + "]: "
+			+ inputs.getInputFormatted(EMODUL_SLOT));
+		log.debug("INPUTS [" + THICKNESS_SLOT + "]: "
+			+ inputs.getInputFormatted(THICKNESS_SLOT));
         
 		// Any submit other than back is treated as going on; the goOn value itself is never tested
 		// here.
@@ -101,19 +106,24 @@
 	 * field gets at most one error.
 	 */
 	public void validate() {
-		if (ValidationHelper.isEmpty(this.getEmodul())) {    
-			addError("emodul", MessagesTranslator.getString("emod_req"));
-		} else if ( ValidationHelper.isInvalid(this.getEmodul(), ValidationHelper.POS_DOUBLE)) {
-			addError("emodul", MessagesTranslator.getString("emod_false"));
-		}
-		if (ValidationHelper.isEmpty(this.getThickness())) {    
-			addError("thickness", MessagesTranslator.getString("thick_req"));
-		} else if ( ValidationHelper.isInvalid(this.getThickness(), ValidationHelper.POS_DOUBLE)) {
-			addError("thickness", MessagesTranslator.getString("thick_false"));
-		}
+		validatePositiveNumber("emodul", this.getEmodul(), "emod_req", "emod_false");
+		validatePositiveNumber("thickness", this.getThickness(), "thick_req", "thick_false");
 		// The collected errors and messages are also printed to standard error on every call.
 		System.err.println("ERRORS " + this.getErrors());
 		System.err.println("MESSAGES " + this.getErrorMessages());
 	}
 
+	/**
+	 * Adds at most one error for the given field: the required message if the value is empty,
+	 * otherwise the invalid message if it is not a positive number.
+	 */
+	private void validatePositiveNumber(String field, String value,
+			String requiredKey, String invalidKey) {
+		if (ValidationHelper.isEmpty(value)) {
+			addError(field, MessagesTranslator.getString(requiredKey));
+		} else if ( ValidationHelper.isInvalid(value, ValidationHelper.POS_DOUBLE)) {
+			addError(field, MessagesTranslator.getString(invalidKey));
+		}
+	}
+
 }
